Code that reads a stored setting cannot tell whether anything was ever saved. When a row is missing, a read quietly hands back a blank instance of the requested class, an empty string or null, and a blank instance looks just like one that was really stored. For enums the only way to find out is to let the read fail, which prints a stack trace. Callers should be able to ask whether a value is stored, by string key, enum key or class, and whether a usable constant is stored for an enum type. Existing reads and writes must behave as they do now.

The read by string key ends in a fallback. When the row is missing or its text does not parse, it returns targetCls.newInstance(), and if that fails as well it returns null. That is convenient for a caller who only wants something non-null, but it discards one fact: whether the object came out of the table or was made up on the spot. The caller gets the same type either way and has nothing to test.

This matters most for the plain data classes. DiagnoseEcuInfoCompat is read by its class in several controllers, and at least one of them saves the object it has read under the same class again. If no row exists, such a caller may work with a blank object and then store it, after which the blank really is stored. Strings have the same trouble: a missing "ApproverUserName" gives an empty string, because String has a no-argument constructor, and a deliberately saved empty string gives exactly the same.

The enum read goes the other way. obtainEnumInfo passes the stored text to Enum.valueOf, and when no constant matches it prints the stack trace and throws a wrapped Exception. A caller who only wants to know whether a choice was made has to provoke that failure and catch it, and the log gets a trace for what is an ordinary first-run state.

I could change the fallback so that a missing row always gives null. That would be the smallest edit, but callers probably depend on the blank instance and would start hitting null pointers. A marker on the returned object is no better, since the targets are arbitrary classes. So I leave the reads alone and add a separate question beside each of them: hasTargetInfo for a string key, an enum key and a class, and hasEnumInfo for an enum type.

The string-key version does the work. It returns false for an empty key, looks the row up with the same queryById call as the read, and answers true only when there is a row and its value is not null. The null check on the value is deliberate: a row can exist with a null value after a failed conversion, and there is nothing in it to read. The enum-key and class versions only translate their argument into the key their matching read uses, key.name() and getSimpleName(), so question and read always look at the same row. Both answer false for null, where the reads return null.

Take "ApproverUserName" with no row. Today obtainTargetInfo returns "" and that is all the caller learns; with the new method, hasTargetInfo("ApproverUserName") returns false. If an empty string has been saved, the read still returns "", but hasTargetInfo returns true, because the value is an empty text and not null. The two cases that look identical now become distinguishable.

There is a limit I want stated in the comments. hasTargetInfo says that text is stored, not that it fits a particular type. With "abc" stored and Integer requested, it answers true while the read still ends at null. Answering for a type would need the whole conversion to run from a shared place, which is a larger rearrangement than the need justifies, and the caller who asks by key alone has no type to give. The missing row is the case that cannot be recognised at present.

For enums I can be exact at little cost. hasEnumInfo reads the stored name as a string and compares it with the name of each constant of the type. Suppose the row for an enum type holds "WIFI" and the type has a WIFI constant: obtainEnumInfo returns it and hasEnumInfo returns true. If the row is missing, the string read gives "", which is no constant's name, so hasEnumInfo returns false where obtainEnumInfo prints and throws. A name left over from a constant that has since been renamed also gives false, which is the right answer, since the read would fail on it.

One possible confusion lies in the overload taking an enum constant. There the constant is a key, as it is in the matching read, and not a stored choice. Someone wanting to know whether an enum choice has been saved must use hasEnumInfo, so the comment on that overload says so. The top-of-file description of failing reads also gains a sentence pointing to the new checks.

A test should pin down a missing row, a stored empty string, a row with a null value and an empty key for the string version. The enum-key and class versions need one case each showing that they agree with what was saved under the same key. For hasEnumInfo I would cover a matching name, a missing row and an unknown name, and check that obtainEnumInfo still throws in the last two. A blank-instance read for a missing class row should be asserted as well, to show that the fallback is untouched.

@@ -3,7 +3,8 @@
  * name or a class's simple name. Boxed primitives and strings are written with toString and read
  * back with valueOf; other types round-trip as JSON through Gson. Enums are stored as their
  * constant name under their declaring class's simple name. Reads do not throw except
- * obtainEnumInfo: on failure they fall back to a no-argument instance or to null.
+ * obtainEnumInfo: on failure they fall back to a no-argument instance or to null. hasTargetInfo and
+ * hasEnumInfo tell whether there is something stored to read.
  */
 package com.zendador.cloud.platform.strategy.core.bridge;
 
@@ -111,12 +112,27 @@
             try {
                 // Used when the row is missing or the text does not parse. The boxed number types
                 // have no no-argument constructor, so for example Integer with text "abc" fails
-                // here too and ends at null.
+                // here too and ends at null. The caller cannot see that this instance was never
+                // stored; hasTargetInfo answers that.
                 return targetCls.newInstance();
             }catch (Exception e1){
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value is stored under the key, an empty string included. It does not check
+     * that the stored text can be read as a particular type.
+     */
+    public boolean hasTargetInfo(String key){
+        // Nothing is ever saved under a null or empty key.
+        if(Check.isEmpty(key)){
+            return false;
+        }
+        PreferenceEntity entity = mTableDao.queryById(key);
+        // A failed conversion leaves a row with a null value, which holds nothing to read.
+        return entity != null && entity.getValue() != null;
     }
 
     public <T> void saveTargetInfo(Enum key, T target){
@@ -142,11 +158,33 @@
         return obtainTargetInfo(key.name(), targetCls);
     }
 
+    /**
+     * Tells whether a value is stored under the constant's name. The constant is a key here; use
+     * hasEnumInfo to ask for a constant saved with saveEnumInfo.
+     */
+    public boolean hasTargetInfo(Enum key){
+        if(key == null){
+            return false;
+        }
+        return hasTargetInfo(key.name());
+    }
+
     public <T> T obtainTargetInfo(Class<T> targetCls){
         if(targetCls == null){
             return null;
         }
         return obtainTargetInfo(targetCls.getSimpleName(), targetCls);
+    }
+
+    /**
+     * Tells whether a value is stored under the class's simple name, the key that
+     * obtainTargetInfo(Class) reads.
+     */
+    public boolean hasTargetInfo(Class<?> targetCls){
+        if(targetCls == null){
+            return false;
+        }
+        return hasTargetInfo(targetCls.getSimpleName());
     }
 
     public <T extends Enum<T>> T obtainEnumInfo(Class<T> enumType) throws Exception {
@@ -160,6 +198,24 @@
         }
     }
 
+    /**
+     * Tells whether obtainEnumInfo finds a constant for this type, without throwing or printing
+     * when it does not.
+     */
+    public <T extends Enum<T>> boolean hasEnumInfo(Class<T> enumType){
+        if(enumType == null){
+            return false;
+        }
+        // A missing row reads as an empty string, which is no constant's name.
+        String storedName = obtainTargetInfo(enumType.getSimpleName(), String.class);
+        for(T constant : enumType.getEnumConstants()){
+            if(constant.name().equals(storedName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T extends Enum<T>> void saveEnumInfo(T target) {
         if(target == null){
             return;
